The list bottom sheet can only show bare rows. A screen that asks the user to pick something, such as a source or an action, has no way to say what the choice is for. Each caller would have to build its own sheet just to put a heading above the list. The sheet should accept an optional title shown above the rows. The title should be changeable while the sheet is open. Row taps must keep reporting the same positions and strings as now. Existing callers that pass no title must keep getting a sheet without a heading.

Today the constructor builds a RecyclerView, gives it a white background and full-width, wrap-content layout params, and hands it straight to the inherited setContentView. The whole sheet is the list. Nothing in the constructor takes a heading, and there is no member that could add one later. A caller who wants to explain what a list of options means has nothing to use.

There are two obvious places a title could live. One is inside the adapter, as an extra view type at position 0. The other is outside the RecyclerView, in a container that holds a title view and then the list. The adapter route looks tempting because the rows are already built there. It would shift every item position by one, though. onBindViewHolder passes its position straight into bind, and bind captures that position for the click listener. Every index would then need an offset, and getItemCount would need a plus one. A mistake there would quietly report the wrong index to every listener. Keeping the title outside the adapter leaves ItemAdapter and ItemViewHolder completely untouched. A tap on the second row keeps reporting position 1 and that row's string. So I go with a vertical LinearLayout as the content view.

That container becomes what is passed to setContentView, in place of the bare RecyclerView. Since the sheet's slide animations apply to whatever goes through setContentView, they now move the title and the list together, which is what a user expects. The white background moves from the RecyclerView to the container, so the area behind the title is white as well. The container gets the same full-width, wrap-content ViewGroup.LayoutParams the RecyclerView had. The RecyclerView gets LinearLayout.LayoutParams with the same width and height, because it is now a child of a LinearLayout.

For the API, I keep the existing three-argument constructor with its exact signature, because at least one screen calls it as new ListBottomSheet(this, data, listener).show(). It now delegates to a new four-argument constructor, passing null as the title. The new constructor takes the title as a nullable CharSequence between the data and the listener. A CharSequence rather than a String lets callers pass styled text. Having it before the listener keeps the listener last, so a trailing-lambda style call still reads naturally. With three versus four arguments there is no overload ambiguity. The title is not run through Intrinsics.checkParameterIsNotNull, because null is a legitimate value meaning no title.

The title should also be changeable after construction, for example to show a count or a context that is only known once the sheet is open. For that I add a public method. I deliberately do not call it setTitle. The base class is a dialog and very likely already inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog. Overriding that would silently change what the window-title calls do, and would make the int overload behave differently from the CharSequence one. So the new method gets its own name, setSheetTitle. Callers must use that name, so it is reasonable to name it in the task-facing API.

To make later changes cheap, the title TextView is always created and always added to the container, above the RecyclerView. It starts out GONE. setSheetTitle sets the text and then chooses the visibility with TextUtils.isEmpty. A null or empty title hides the view entirely, so it takes no space, and any non-empty text shows it. The constructor calls setSheetTitle with whatever title it was given. That means the constructor path and the later-update path share one rule for when a title is shown. Calling this member from the constructor is safe because the class is final, and the titleView field is assigned before the call.

The title view is built in a small static helper so the constructor stays readable. It uses a 16sp text size through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. It is bold via Typeface.DEFAULT_BOLD and black on the white container. Its padding is 16dp horizontally and 12dp vertically, converted with the display density and rounded to whole pixels. The row layout is an inflated resource whose dimensions I would probably want to match. I do not know its exact paddings, so these values are a sensible default rather than a copy. Long titles simply wrap to more lines, which is the TextView default.

Concretely, say a caller passes ["Camera", "Gallery"] and no title. Under the current lines, the content view is the RecyclerView with two rows, and tapping "Gallery" invokes the listener with the sheet, 1 and "Gallery". Under the new lines, the content view is the LinearLayout. Its first child is a GONE TextView, so nothing extra is drawn. The two rows look the same, and tapping "Gallery" still gives 1 and "Gallery". If the same caller uses the four-argument constructor with "Choose source", a bold heading reading "Choose source" sits above the two rows. Tapping "Camera" still reports 0 and "Camera", because the title is not an adapter item.

Edge cases are mostly about the hidden state. Passing "" behaves exactly like passing null, because TextUtils.isEmpty is true for both. Calling setSheetTitle(null) on an open sheet that had a title collapses the heading, and the list moves up. Since the container wraps its content, the sheet's height follows. Calling it with new text while the title is hidden makes it appear. A title made only of spaces is not empty by that rule, so it shows as a blank padded strip. I consider that the caller's choice rather than something to second-guess.

Beyond the constructor and the new helper and method, a few more places need attention. Four new imports are required: Typeface and TypedValue for the styling, and LinearLayout for the container and its child layout params. TextUtils is imported for the emptiness check. A new titleView field holds the view for setSheetTitle. The comment at the top of the file has to be updated. It currently says the constructor installs the RecyclerView itself through setContentView, which would become false. It should describe the container and the optional title instead. The adapter's comment about keeping the caller's list is unaffected.

For tests, I would pin down that the three-argument constructor produces a hidden title and unchanged row behaviour. The four-argument constructor with a non-empty title should show the text. setSheetTitle with null and with "" should both hide the title. Most importantly, a click on row n should still deliver n and the n-th string whether or not a title is present. That last check is what guards the decision to keep the heading out of the adapter.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet that lists strings and reports taps. The constructor builds a vertical
- * RecyclerView over the given list and installs it through the inherited setContentView, so the
- * slide animations apply to it. Each row is inflated from a layout and shows its string in the
+ * RecyclerView over the given list, puts it below an optional title in a vertical container and
+ * installs that container through the inherited setContentView, so the slide animations apply to
+ * both. The title is hidden when it is null or empty and can be changed later with
+ * setSheetTitle; it is not an adapter item, so row positions are unaffected by it.
+ * Each row is inflated from a layout and shows its string in the
  * text view. A click calls the listener with the sheet, the row position and the string. Tapping a
  * row does not close the sheet; the listener receives the sheet so it can call dismiss itself.
  */
@@ -9,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +35,20 @@
 public final class ListBottomSheet extends BottomSheetDialog {
     private final Function3<BottomSheetDialog, Integer, String, Unit> listener;
     private final ItemAdapter adapter;
+    private final TextView titleView;
 
     public ListBottomSheet(final Context context,
                            List<String> data,
+                           Function3<? super BottomSheetDialog, ? super Integer, ? super String, Unit> listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Builds the sheet with a title shown above the rows. A null or empty title shows no title.
+     */
+    public ListBottomSheet(final Context context,
+                           List<String> data,
+                           CharSequence title,
                            Function3<? super BottomSheetDialog, ? super Integer, ? super String, Unit> listener) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -39,19 +57,58 @@
 
         this.listener = (Function3<BottomSheetDialog, Integer, String, Unit>) listener;
         this.adapter = new ItemAdapter(context, data);
+        this.titleView = createTitleView(context);
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        recyclerView.setBackgroundColor(Color.WHITE);
         // Full width, with the height wrapped to the rows.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // The title sits outside the adapter so that item positions stay as the caller's list.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        recyclerView.setLayoutParams(layoutParams);
+        content.setLayoutParams(layoutParams);
+        content.addView(titleView);
+        content.addView(recyclerView);
 
-        setContentView(recyclerView);
+        setSheetTitle(title);
+        setContentView(content);
+    }
+
+    /**
+     * Shows the given text above the rows, or hides the title when the text is null or empty.
+     * May be called while the sheet is showing.
+     */
+    public final void setSheetTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView createTitleView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.BLACK);
+        title.setVisibility(View.GONE);
+        return title;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
